A media attachment carries a title and a full-screen flag, but neither can be read from outside, and screens have no consistent label to show for a file. Please expose both values and provide one readable display label that falls back sensibly when the title is blank.

The object holds eight fields, but getters exist only for the id, file type, file path, thumbnail path, name and document type. `title` and `fullScreen` are filled from JSON under "title" and "isFullScreen", written to and read from the Parcel, and compared in `equals`. Yet nothing outside the class can read them. A screen that wants to label an attachment or decide whether to open it full screen has no way to do so.

I want plain getters for the two missing fields. `getTitle` returns the String as stored. `isFullScreen` returns the boxed Boolean so that "never set" (null) stays distinguishable from false. Kotlin callers will see these as `title` and `isFullScreen`. I also want a display label, because the label rule belongs with the data. The four-argument constructor, which the add-request and mark-as-paid screens use, sets the title to "" and the name to null. So a naive `title ?: name` would give an empty string there. The label uses the title if it is not blank, then the name if it is not blank. Otherwise it uses the text after the last '/' in `filePath`. If that text is empty, as with a trailing slash, it uses the whole path. `filePath` is never null because the constructor rejects null, so that last fallback always yields a String.

For an example, take `new MediaFile("-1", "image", "/storage/DCIM/a.jpg", "/storage/DCIM/a.jpg")`. Today neither its title nor any label is reachable. With the new getters, `getTitle()` gives "", `isFullScreen()` gives false, and `getDisplayName()` gives "a.jpg". An object built with title "Invoice" and name "inv.pdf" gives "Invoice". One with title "  " and name "inv.pdf" gives "inv.pdf".

Nothing else changes. The Parcel order, the JSON keys, `equals`, `hashCode` and `toString` stay as they are, and existing constructor calls still compile. A test should pin down the blank-title fallback to the name and the path-segment fallback. It should also cover a trailing-slash path returning the full path, and `isFullScreen()` returning null when null is passed.

@@ -72,6 +72,13 @@
         return this.documentType;
     }
 
+    /**
+     * Returns the isFullScreen value as received; null when it was never set.
+     */
+    public final Boolean isFullScreen() {
+        return this.fullScreen;
+    }
+
     
     public final String getFilePath() {
         return this.filePath;
@@ -88,6 +95,25 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Label for showing the attachment: the title when it is not blank, otherwise the name when it
+     * is not blank, otherwise the last segment of filePath, or the whole path if that segment is empty.
+     */
+    public final String getDisplayName() {
+        if (this.title != null && this.title.trim().length() > 0) {
+            return this.title;
+        }
+        if (this.name != null && this.name.trim().length() > 0) {
+            return this.name;
+        }
+        String lastSegment = this.filePath.substring(this.filePath.lastIndexOf('/') + 1);
+        return lastSegment.length() > 0 ? lastSegment : this.filePath;
     }
 
     public final String getThumbnailPath() {
